The transitive page swaps both of its pictures every time anything changes in the wizard, even a click on another page that leaves its pictures as they are. Each swap makes the labels repaint for nothing. The page should touch its pictures only when the conflict strategy or the transitive choice it depends on has changed.

Every selection listener in the wizard ends with updatePages, so TransitivePage.update runs on every click on any page. Its pictures depend on only two values: dcs and transitive. Yet whenever dcs is FORWARD or REVERSE, it calls setImage on both beforeViz and afterViz. Clicking the include-incomplete checkbox or a missing-annotation radio button therefore makes the transitive page set the same two images again. setImage probably does not check whether the image is already in place, so each call costs a native image update and a repaint.

A simpler fix would compare each label's getImage with the wanted image. That would mean working out the target images first and rebuilding the whole if/else chain. Instead I keep the chain and let the page remember the dcs and transitive values it last drew for, in two private fields, shownDcs and shownTransitive. update works out whether either value differs, records the current pair, and enters the REVERSE or FORWARD branch only when they differ. The branches stay exactly as they are, and so does the setEnabled call below them. The enabled state also depends on mas, so the new check must not skip it.

Now the edge cases. On the first update, shownDcs is null. A seeded FORWARD or REVERSE therefore counts as changed, and its pictures are drawn. If dcs is null or IGNORE, the check is true or false but neither branch applies, so nothing is drawn. That matches the existing rule that both labels keep their images. Switching FORWARD, then IGNORE, then FORWARD records IGNORE in between, so the return to FORWARD draws the images again. A test should pin these cases down: toggling the transitive box still switches afterViz, and a click on another page leaves both labels untouched.

Example: dcs is FORWARD and transitive is true, and the user ticks include-incomplete. Today beforeViz gets imgConflictForwardTrans and afterViz gets imgConflictForwardTransRes again. With the check, the pair is unchanged, so no image is set. If the user instead unticks Resolve Transitively, the pair changes, and afterViz switches to imgConflictForwardTrans just as before.

@@ -598,6 +598,13 @@
 		Label beforeViz, afterViz;
 		Button btnResolveTransitively;
 		
+		/**
+		 * The conflict strategy and transitive flag the two pictures were last chosen for, so that
+		 * update only swaps images when one of them has changed.
+		 */
+		private DependencyConflictStrategy shownDcs;
+		private boolean shownTransitive;
+		
 		protected TransitivePage(String pageName)
 		{
 			super(pageName);
@@ -621,7 +628,12 @@
 		 */
 		public void update()
 		{
-			if(dcs == DependencyConflictStrategy.REVERSE)
+			// update runs after every click on any page, but the pictures depend only on dcs and
+			// transitive. They are only set again when one of these differs from the last call.
+			boolean imagesStale = dcs != shownDcs || transitive != shownTransitive;
+			shownDcs = dcs;
+			shownTransitive = transitive;
+			if(imagesStale && dcs == DependencyConflictStrategy.REVERSE)
 			{
 				if(transitive)
 				{
@@ -634,7 +646,7 @@
 					afterViz.setImage(imgConflictReverseTrans);
 				}
 			}
-			else if(dcs == DependencyConflictStrategy.FORWARD)
+			else if(imagesStale && dcs == DependencyConflictStrategy.FORWARD)
 			{
 				if(transitive)
 				{
